The waiting helpers in the shared test support repeat themselves. Both the timed wait and the fixed-length run step the main looper by the same 50 ms and each carries its own sleep with its own interrupt handling. Waiting for a started activity smuggles its result out of a lambda through a one-element array. The looper step, the real-time pause and "wait until something appears" should each be written once, so that later waits stay consistent. Every caller must keep its present behaviour, timeout and failure message.

The helper class has two loops that drive Robolectric's main looper. `runUntil` takes a `BooleanSupplier`. It computes a deadline 30 000 000 000 ns ahead on `System.nanoTime()`. Then it idles the main looper for `Duration.ofMillis(50)`, checks the condition, returns if it holds, and otherwise sleeps 10 ms, catching `InterruptedException` and restoring the interrupt flag. `run` counts `t` from 0 up to `millis` in steps of 50. Each step idles the looper for `Duration.ofMillis(50)` and sleeps 5 ms with the same try and catch. The looper call and the interrupt-preserving sleep are copied verbatim, and the 50 appears three times as three separate literals that must agree.

`awaitStarted` is the third awkward spot. It wants the first non-null result of `nextStarted()`, but `runUntil` only reports whether a condition held. So it allocates `Intent[] found = new Intent[1]`, assigns inside the lambda, compares with null, and reads the slot afterwards. This is the usual workaround for a lambda that cannot assign a local. It hides the real intent, which is to wait for a value, and it is easy to copy badly, for example by calling `nextStarted()` twice and losing an intent.

I treat "wait until a value appears" as the basic operation and make the boolean wait a special case of it. A private generic `awaitValue(Supplier<T>)` holds the deadline loop. It idles, asks the supplier, returns the value if it is not null, and otherwise pauses 10 ms. When the deadline passes it calls `fail("condition not reached")`, exactly as now. Because the compiler does not know that `fail` always throws, a `return null` follows it. That line is never reached in practice.

`runUntil` then becomes a single call that maps true to `Boolean.TRUE` and false to null. `awaitStarted` becomes `awaitValue(TestSupport::nextStarted)`. The supplier is called once per iteration, so `nextStarted()` is popped exactly as often as today: once after each looper step, until an intent comes back.

I considered the other way round: keeping `runUntil` as the core and leaving `awaitStarted` with its array. That removes nothing. It only leaves the one loop that needs a value holding the hack. I also considered folding the 10 ms and 5 ms sleeps into one step method. But the two loops differ in order: `runUntil` checks between the idle and the sleep, while `run` sleeps straight after the idle. I keep the looper step and the pause as two small helpers, `idleStep()` and `pause(long)`. Each loop then keeps its own order and its own sleep length, and neither is bent to fit the other.

The 50 ms step becomes one constant, `STEP`, used by `idleStep` and by the counter in `run` through `STEP.toMillis()`. The 30 s deadline becomes `TIMEOUT_NANOS` with the same value. The javadoc on `runUntil` still says "at most 30 s of real time", and that stays true. The javadoc on `run` stays true as well. The only new import is `java.util.function.Supplier`, from the standard library.

Some edge cases need care. Interrupts behave as before: `pause` restores the flag and returns, and the loop goes on. A flagged thread will make later sleeps return at once, which is what both loops do now. `run` with `millis` of 0 or less still does no step at all, since the loop guard `t < millis` is unchanged. A condition that already holds still costs one looper step before it is seen, because the check comes after `idleStep()` just as it came after `idleFor` before. A supplier that throws lets the exception out of the helper, as a throwing `BooleanSupplier` does today.

Two examples pin the behaviour down. For `run(100)`, as `LoginActivityTest` calls it, `t` takes 0 and 50 today: two looper steps of 50 ms and two 5 ms sleeps, 100 ms of looper time. With the constant, `STEP.toMillis()` is 50, so `t` again takes 0 and 50, with the same two steps and sleeps. For `run(120)`, `t` takes 0, 50 and 100 in both versions, which is three steps and 150 ms of looper time. For `awaitStarted`, suppose the first check finds nothing and the second finds the welcome screen's next intent. Today the lambda stores null, then the intent, and returns after the second idle. In the new form `awaitValue` gets null and pauses 10 ms, then gets the intent and returns it directly, after the same two idles.

No public signature changes. `portal`, `start`, `runUntil`, `run`, `nextStarted`, `awaitStarted`, `lastToast` and `awaitToast` keep their names, parameters and results. Callers such as `TestSupport.runUntil(() -> list.getCount() == 3)` and `TestSupport.awaitToast("提交成功")` compile and behave as today, and a timeout still fails with "condition not reached". The new helpers are private, so no test starts to rely on them by accident.

The existing activity tests exercise all three paths. `awaitStarted` is used by the welcome, cover and detail tests, `runUntil` by the list and fragment tests, and `run` by the login and news fragment tests. Those tests, unchanged, are the check that the step size, the deadline and the one-pop-per-step rule for started intents all still hold. No assertion is loosened.

@@ -13,12 +13,17 @@
 
 import java.time.Duration;
 import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 
 import portal.PortalServer;
 
 /** Shared test helper: the portal stand-in, starting screens and running the main looper. */
 public final class TestSupport {
 	private static PortalServer portal;
+	/** Looper time advanced per step while waiting. */
+	private static final Duration STEP = Duration.ofMillis(50);
+	/** Real time a wait may take before the test fails. */
+	private static final long TIMEOUT_NANOS = 30_000_000_000L;
 
 	private TestSupport() {
 	}
@@ -45,30 +50,45 @@
 
 	/** Runs the main looper (advancing its clock) until the condition holds, at most 30 s of real time. */
 	public static void runUntil(BooleanSupplier condition) {
-		long end = System.nanoTime() + 30_000_000_000L;
+		awaitValue(() -> condition.getAsBoolean() ? Boolean.TRUE : null);
+	}
+
+	/**
+	 * Runs the main looper (advancing its clock) until value gives something other than null, at most 30 s of
+	 * real time, and returns that.
+	 */
+	private static <T> T awaitValue(Supplier<T> value) {
+		long end = System.nanoTime() + TIMEOUT_NANOS;
 		while (System.nanoTime() < end) {
-			shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50));
-			if (condition.getAsBoolean()) {
-				return;
+			idleStep();
+			T found = value.get();
+			if (found != null) {
+				return found;
 			}
-			try {
-				Thread.sleep(10);
-			} catch (InterruptedException e) {
-				Thread.currentThread().interrupt();
-			}
+			pause(10);
 		}
 		fail("condition not reached");
+		return null;
 	}
 
 	/** Runs the main looper for the given looper time, letting background answers arrive. */
 	public static void run(long millis) {
-		for (long t = 0; t < millis; t += 50) {
-			shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50));
-			try {
-				Thread.sleep(5);
-			} catch (InterruptedException e) {
-				Thread.currentThread().interrupt();
-			}
+		for (long t = 0; t < millis; t += STEP.toMillis()) {
+			idleStep();
+			pause(5);
+		}
+	}
+
+	private static void idleStep() {
+		shadowOf(Looper.getMainLooper()).idleFor(STEP);
+	}
+
+	/** Sleeps in real time so background threads can answer; keeps the interrupt flag if woken early. */
+	private static void pause(long millis) {
+		try {
+			Thread.sleep(millis);
+		} catch (InterruptedException e) {
+			Thread.currentThread().interrupt();
 		}
 	}
 
@@ -79,9 +99,7 @@
 
 	/** Runs until the app starts an activity, and returns its intent. */
 	public static Intent awaitStarted() {
-		Intent[] found = new Intent[1];
-		runUntil(() -> (found[0] = nextStarted()) != null);
-		return found[0];
+		return awaitValue(TestSupport::nextStarted);
 	}
 
 	public static String lastToast() {
